The component constructor reads dozens of providers from its parent: `P`, `k`, `a1`, `K1`, `Q1`, the numbered set contributions, and several fields of `T1`. The class comment already warns that any of these still unassigned gets captured as null. Today nothing reports which one. The failure shows up later, far from the cause, when some factory calls `get()` on a missing provider.

When this component is built, the log should name every parent provider that is missing, plus a short total. Wiring behaviour must not change.

The constructor is a straight run of assignments. Each factory, such as `a10`, `ni0.a` or `pg0.a`, receives the field values that exist at the moment it is created. Several of those values come from `t0`: single providers like `P`, `k`, `a1`, `K1` and `Q1`, sub-fields of `T1` such as `U`, `V`, `l`, `d`, `h`, `z`, `R`, `S` and `W`, and the many set contributions fed into the `xu1.a` builders (`k1`, `l1`, `m1` through `S1`). The comment on `t0` states the risk: those fields must already be assigned, or a null would be captured.

Nothing in the class checks for this. If the parent wires itself in a different order, or is built before one of its providers is ready, the null goes straight into a factory or a builder list. The error probably appears only when something calls `get()`. That could be inside `d()` or `c()`, or inside whatever `s0` eventually drives. By then the stack trace points at an anonymous factory, not at the missing parent field, so the diagnostics gap is real and specific to this class.

I want a report at construction time that names each missing parent provider. The class already depends on the Android platform (it imports `android.view.View`), so `android.util.Log` is a natural fit, and a single `TAG` constant keeps the messages grouped.

I am deliberately not throwing. An early `IllegalStateException` would give a cleaner error, but it would change what callers see. Some missing providers may never be read on a given path, and today such a construction succeeds. Logging keeps every result, exception and ordering exactly as it is and only adds information. The constructor still goes on to read `this.t0.P` and the rest in the same order, so a null `t0` or `T1` still ends in the same NullPointerException it does now.

The check runs right after `d` and `e` are created and before `f` and the first factory. At that point every parent field the constructor will read is already whatever it is going to be, because the constructor never writes to `t0`. So one pass up front sees the same values the factories will capture.

The pass goes through a small static helper, `reportIfNull`, which takes an object and a name. It logs one warning naming the provider and returns 1 if the object is null, or 0 otherwise. `checkParentProviders` sums those results and, if anything is missing, logs a closing line with the count. Returning an int keeps the calls compact, since several contributions can sit on one line. The helper takes `Object` because the parent fields have different generic types and only nullness matters here.

Two cases need care so the diagnostics do not crash themselves. If `t0` is null, the method logs that and returns at once, since no field can be read. If `T1` is null, it logs that, counts it as one missing provider, and skips the `T1` sub-fields rather than dereferencing them. The list of names must match exactly what the constructor reads from `t0`, neither more nor less. When a set contribution is added to or dropped from a builder later, the list has to follow. I will put a comment there saying so, because the list is the weakest part of the approach. The comment on `t0` also changes, to say that missing fields are named on the log.

I considered putting the checks next to each `xu1.a` builder, so each warning would sit beside the set it affects. That would scatter about twenty guards through a constructor whose main value is that its order is readable. A single block keeps the wiring untouched and makes the list easy to audit against it.

Take a parent whose `x1` contribution is unassigned. Today `C` is built from a builder holding a null in its set list, `D` and then `E`, `N` and the `(5,3)` set `H` are wired on top of it, and nothing is logged. The failure probably appears later, when `a40` reads from `C`. With the change, the log gets "Parent provider x1 is null when this component is built" followed by "1 parent provider(s) are null; the graph captures them as null and fails on first use". The wiring is the same as before. With a fully wired parent, every `reportIfNull` call returns 0, the count stays 0 and nothing is logged, so normal construction behaves exactly as it does now.

A test should build the component with a parent that leaves one contribution null, say `x1`. It should assert that construction still succeeds and that the warning names `x1`, using a Robolectric shadow log or a similar way to capture `Log`. A second case with `T1` set to null should check that the `T1` warning is logged, and that the constructor's NullPointerException comes from the wiring and not from the diagnostic. A third case with a complete parent should confirm nothing is logged.

@@ -8,6 +8,7 @@
  */
 package i.f.b.b.f.a;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Set;
@@ -15,10 +16,13 @@
 import org.json.JSONObject;
 
 public final class ht extends cw {
+    private static final String TAG = "ht";
+
     /**
      * Parent component whose providers (`P`, `k`, `a1`, `K1`, `T1` and the numbered set
      * contributions) are read while this constructor runs. Those fields must already be assigned,
-     * or a null would be captured.
+     * or a null would be captured. Any that are still null are named in a warning on the log
+     * before the graph is wired.
      */
     public final it t0;
     public final i00 a = new i00();
@@ -100,6 +104,8 @@
         this.c = c;
         this.d = new g00();
         this.e = new r10();
+        // Report missing parent providers now, before any factory captures them as null.
+        this.checkParentProviders();
         // `f` wraps module `b` and is passed to more factories than any other provider. This is
         // how `b` reaches most of the graph.
         this.f = new iz(b);
@@ -254,6 +260,54 @@
         this.s0 = ru1.a(pg0.a(this.z, this.w, this.t0.Q1, this.Z, this.t0.K1, this.t0.T1.d, this.n0, this.n, this.p0, this.q, this.o0, this.t0.T1.z, this.r0));
     }
 
+    /**
+     * Logs every parent provider that this constructor reads but that is still null. The names
+     * must stay in step with the parent fields used above. Nothing is logged for a complete parent.
+     */
+    private void checkParentProviders() {
+        if (this.t0 == null) {
+            Log.w(TAG, "Parent component is null; no providers can be read from it");
+            return;
+        }
+        int missing = 0;
+        missing += reportIfNull(this.t0.P, "P") + reportIfNull(this.t0.k, "k");
+        missing += reportIfNull(this.t0.a1, "a1") + reportIfNull(this.t0.K1, "K1");
+        missing += reportIfNull(this.t0.Q1, "Q1");
+        missing += reportIfNull(this.t0.k1, "k1") + reportIfNull(this.t0.l1, "l1");
+        missing += reportIfNull(this.t0.m1, "m1") + reportIfNull(this.t0.n1, "n1") + reportIfNull(this.t0.o1, "o1");
+        missing += reportIfNull(this.t0.p1, "p1") + reportIfNull(this.t0.q1, "q1");
+        missing += reportIfNull(this.t0.r1, "r1") + reportIfNull(this.t0.s1, "s1");
+        missing += reportIfNull(this.t0.x1, "x1") + reportIfNull(this.t0.t1, "t1") + reportIfNull(this.t0.u1, "u1");
+        missing += reportIfNull(this.t0.v1, "v1") + reportIfNull(this.t0.w1, "w1");
+        missing += reportIfNull(this.t0.y1, "y1") + reportIfNull(this.t0.G1, "G1");
+        missing += reportIfNull(this.t0.z1, "z1") + reportIfNull(this.t0.A1, "A1") + reportIfNull(this.t0.B1, "B1");
+        missing += reportIfNull(this.t0.C1, "C1") + reportIfNull(this.t0.D1, "D1");
+        missing += reportIfNull(this.t0.E1, "E1") + reportIfNull(this.t0.F1, "F1");
+        missing += reportIfNull(this.t0.L1, "L1") + reportIfNull(this.t0.M1, "M1") + reportIfNull(this.t0.N1, "N1");
+        missing += reportIfNull(this.t0.R1, "R1") + reportIfNull(this.t0.S1, "S1");
+        if (this.t0.T1 == null) {
+            Log.w(TAG, "Parent provider T1 is null; its U, V, l, d, h, z, R, S and W cannot be read");
+            missing++;
+        } else {
+            missing += reportIfNull(this.t0.T1.U, "T1.U") + reportIfNull(this.t0.T1.V, "T1.V");
+            missing += reportIfNull(this.t0.T1.l, "T1.l") + reportIfNull(this.t0.T1.d, "T1.d");
+            missing += reportIfNull(this.t0.T1.h, "T1.h") + reportIfNull(this.t0.T1.z, "T1.z");
+            missing += reportIfNull(this.t0.T1.R, "T1.R") + reportIfNull(this.t0.T1.S, "T1.S");
+            missing += reportIfNull(this.t0.T1.W, "T1.W");
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " parent provider(s) are null; the graph captures them as null and fails on first use");
+        }
+    }
+
+    private static int reportIfNull(Object provider, String name) {
+        if (provider != null) {
+            return 0;
+        }
+        Log.w(TAG, "Parent provider " + name + " is null when this component is built");
+        return 1;
+    }
+
     @Override
     public final vs0 d() {
         return new vs0(this.z.get(), this.I.get(), this.w.get(), this.V.get(), this.t0.K1.get(), this.Z.get(), this.b0.get(), this.e0.get(), this.j0.get());
